In group mode (-g), each group argument is checked only when the loop reaches it. A malformed argument later in the list therefore fails after the threads for earlier arguments are already running. A missing part shows up as a bare ArrayIndexOutOfBoundsException. Nothing stops two arguments from starting threads on the same code, mod and value.

Group mode should check every argument before it starts any thread. Format errors, non-numeric parts, values not below mod and duplicate groups should each fail with a clear message. The plain three-argument mode should reject bad input the same way before it looks up a template.

Today the -g branch of main handles group arguments one at a time. For each argument it splits on ":", reads tmp[0], tmp[1] and tmp[2], and either expands a min-max range into several GroupThread instances or starts a single one. Then it moves on to the next argument. Parsing, checking and starting threads all happen in the same loop iteration, so the program's reaction to a bad argument depends on where that argument sits in the list.

Take the arguments -g TF_MOVE:2:0-1 TF_MOVE:2. The first argument passes every range check, and threads TF_GROUP[TF_MOVE:2:0] and TF_GROUP[TF_MOVE:2:1] start. The second argument splits into only two parts, so tmp[2] throws ArrayIndexOutOfBoundsException. main dies with a stack trace, but the two threads keep transferring. The operator is left with a half-started run and an exception that does not say which argument was wrong or what form it should take. The existing comment above the split admits this.

Duplicates are the second gap. With -g TF_MOVE:2:0-1 TF_MOVE:2:1, the current code starts three threads, and two of them work on value 1 of mod 2. Both would probably move the same rows concurrently. Nothing in the loop remembers which groups were already started, so this goes through silently.

The single-value path has its own holes. When value contains no "-", it is never checked at all. A value of "x", or a value of 5 with mod 2, is handed straight to GroupThread. GroupThread probably parses it later inside the thread, where any failure is far from the command line. In the range path, a non-numeric mod reaches Integer.parseInt(mod) and surfaces as a NumberFormatException rather than one of the readable messages the range checks already give.

I want two phases. The first phase walks all arguments and turns each one into a list of groups, where each group holds code, mod, value and thread name as strings. It throws an Exception with a clear message on the first problem. The second phase loops over the collected groups and does what the old loop did: print the "启动的数据转移的编码是" line, build the GroupThread, set the name and start it. Nothing starts until every argument has passed. I move parsing into a private static helper, parseGroupArgument, so main stays readable, and a small addGroup helper does the duplicate check.

I considered a smaller fix: wrap the existing loop in a try and stop started threads on failure. GroupThread has no stop protocol that I know of, and interrupting a thread in the middle of a transfer is worse than never starting it. I also considered keeping the loop and just adding checks inside it. That fixes the messages but not the partial start or duplicates across arguments, because a duplicate can only be spotted once an earlier argument has already launched. Collecting first is the only shape that covers all three problems.

Duplicate detection keys on code plus the numeric mod and value, built with Integer.parseInt after validation. That way "TF_MOVE:02:1" and "TF_MOVE:2:1" count as the same group. The strings passed to GroupThread, printed and used in thread names stay exactly as typed, so for valid input the thread names, output lines and constructor arguments are unchanged. Range threads are still named from code, mod and j, and single-value threads from the raw trimmed argument. I deliberately do not try to detect overlap between different mods for the same code, for example mod 2 value 0 against mod 4 value 0. That depends on how templates partition rows and is out of scope.

For format I require exactly three parts. StringUtils.split drops empty tokens, so "a::0" gives two parts and is now rejected with the format message instead of an index exception. Four parts such as "a:2:0:x" currently pass silently, using "0" and ignoring "x". I reject that too, since an argument with stray parts is almost certainly a typo. Each part is trimmed as before, and an empty code is refused.

For numbers I add an isNumber helper. StringUtils.isNumeric from commons-lang returns true for the empty string, and a part like " " trims to "". Without the extra emptiness check, that would again end in a NumberFormatException. The range path keeps its existing checks and messages: "value应该采用这样的格式0-5", "value的最小值和最大值必须都是数字", "value的最小值必须大于零" and "value的最大值不能超过mod". I keep them in the same relative order. The one difference is that mod is now checked earlier, so a non-numeric mod gets the readable "mod必须是数字" message. The single-value path gains the matching rule that value must be numeric and strictly below mod, which is the same bound the range path already enforces on max. With mod 0, every value fails that bound, just as every range already fails max >= intMod.

The plain mode in the final else has the same weakness in miniature. Fewer than three arguments hit args[1] in the println and throw ArrayIndexOutOfBoundsException, and a non-numeric mod or value throws NumberFormatException. I add an argument-count check, a numeric check on both and the same value-below-mod rule, each throwing a plain Exception. They run after the mode banner lines and before the "启动的数据转移的编码是" line, the same point where a missing argument fails today. Arguments beyond the third are still ignored, as they are now.

Some things change for callers. Malformed input now raises Exception with a message instead of ArrayIndexOutOfBoundsException or NumberFormatException. Single values not below mod, extra colon parts and duplicate groups are refused. A failing -g run starts no threads at all. For well-formed input the behaviour is the same. TF_MOVE_T:2:0-1 still starts two threads named TF_GROUP[TF_MOVE_T:2:0] and TF_GROUP[TF_MOVE_T:2:1]. TF_MOVE:2:0-2 still fails with "value的最大值不能超过mod" before anything starts. TF_CUSTOM 1 0 still passes the new checks, because 0 is below 1, and then reaches getITransform, which throws the CUSTOM exception as before. The -c and -r branches are untouched.

Two comments become false and need rewriting: the one about fewer parts throwing ArrayIndexOutOfBoundsException while earlier threads keep running, and the one in plain mode about index and number-format exceptions. The range comment about min greater than max now says no group is added for that argument. I also extend the class comment to say that group arguments are all checked before any thread starts. The new code needs ArrayList, HashSet, List and Set imports from java.util. I avoid the diamond operator and for-each loops to match the file's explicit style.

A test should pin down several cases. A valid argument followed by a two-part one, such as -g TF_MOVE:2:0 TF_MOVE:2, must throw and start no TF_GROUP thread. -g TF_MOVE:2:0-1 TF_MOVE:2:1 must throw with the "分组重复启动" message. -g TF_MOVE:2:5 and -g TF_MOVE:x:0 must throw before any start. The plain mode with only TF_MOVE and 2 must throw the new count message. The existing range cases should still produce the same thread names.

@@ -1,7 +1,8 @@
 /*
  * Starts data transfer, compare or reload jobs from the command line, with main choosing the mode
  * from the first argument. -g starts a GroupThread for each code:mod:value group, or for each
- * value in a range. -c and -r pass the remaining codes to the Quartz starters, and any other first
+ * value in a range, after every group argument has been checked, so that a malformed or duplicate
+ * group starts no thread at all. -c and -r pass the remaining codes to the Quartz starters, and any other first
  * argument runs one transfer in the calling thread. For transfers, getITransform looks up the
  * code's configuration, picks a template class from its template name and initialises it, so the
  * caller only has to call work.
@@ -16,6 +17,11 @@
 import com.jalnovia.appframe.ext.exeframe.tf.template.defaults.DefaultTemplateImpl;
 import com.jalnovia.appframe.ext.exeframe.tf.template.reload.IReloadTemplateImpl;
 import com.jalnovia.appframe.ext.exeframe.tf.template.reload.ReloadDataQuartz;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +52,84 @@
 		return objITemplate;
 	}
 
+	/**
+	 * A mod or value part must be a plain decimal number. StringUtils.isNumeric accepts the empty
+	 * string, so emptiness is rejected separately.
+	 */
+	private static boolean isNumber(String str) {
+		return StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str);
+	}
+
+	/**
+	 * Parses one -g argument of the form code:mod:value or code:mod:min-max and appends one entry
+	 * {code, mod, value, thread name} per group. Every problem is reported as an Exception before
+	 * any thread is started.
+	 */
+	private static void parseGroupArgument(String arg, List<String[]> groups, Set<String> keys) throws Exception {
+		String[] tmp = StringUtils.split(arg, ":");
+		if (tmp == null || tmp.length != 3) {
+			throw new Exception("分组参数应该采用这样的格式 转移编码:mod:value,错误的参数:" + arg);
+		}
+		String code = tmp[0].trim();
+		String mod = tmp[1].trim();
+		String value = tmp[2].trim();
+		if (code.length() == 0) {
+			throw new Exception("转移编码不能为空,错误的参数:" + arg);
+		}
+		if (isNumber(mod) == false) {
+			throw new Exception("mod必须是数字,错误的参数:" + arg);
+		}
+		int intMod = Integer.parseInt(mod);
+		// A value such as 0-3 is treated as a range: with mod 4, min 0 and max 3 pass the checks
+		// and four groups with values 0, 1, 2 and 3 are added, while 0-4 is rejected because 4 is
+		// not below mod.
+		if (StringUtils.contains(value, "-")) {
+			String[] simple = StringUtils.split(value, "-");
+			if (simple == null || simple.length != 2) {
+				throw new Exception("value应该采用这样的格式0-5");
+			}
+			if (StringUtils.isNumeric(simple[0]) == false || StringUtils.isNumeric(simple[1]) == false) {
+				throw new Exception("value的最小值和最大值必须都是数字");
+			}
+			int min = Integer.parseInt(simple[0]);
+			int max = Integer.parseInt(simple[1]);
+			if (min < 0) {
+				throw new Exception("value的最小值必须大于零");
+			}
+			if (max >= intMod) {
+				throw new Exception("value的最大值不能超过mod");
+			}
+			// If min is greater than max the loop runs zero times and no group is added for this
+			// argument.
+			for (int j = min; j <= max; j++) {
+				addGroup(groups, keys, code, mod, String.valueOf(j), "TF_GROUP[" + code + ":" + mod + ":" + j + "]");
+			}
+		} else {
+			if (isNumber(value) == false) {
+				throw new Exception("value必须是数字,错误的参数:" + arg);
+			}
+			if (Integer.parseInt(value) >= intMod) {
+				throw new Exception("value必须小于mod,错误的参数:" + arg);
+			}
+			// A single-value thread is named from the raw trimmed argument, whereas range threads
+			// rebuild the name from code, mod and j.
+			addGroup(groups, keys, code, mod, value, "TF_GROUP[" + arg + "]");
+		}
+	}
+
+	/**
+	 * Two threads must never work on the same code, mod and value; the key uses the numeric mod
+	 * and value so that 02 and 2 count as the same group.
+	 */
+	private static void addGroup(List<String[]> groups, Set<String> keys, String code, String mod, String value,
+			String threadName) throws Exception {
+		String key = code + ":" + Integer.parseInt(mod) + ":" + Integer.parseInt(value);
+		if (keys.add(key) == false) {
+			throw new Exception("分组重复启动:" + key);
+		}
+		groups.add(new String[] { code, mod, value, threadName });
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no arguments the program prints the accepted argument forms and exits with status
 		// -1.
@@ -57,52 +141,19 @@
 			System.out.println("转移数据采用分组启动模式");
 			System.out.println("转移数据如果使用线程模式，配置主数据库的连接数为执行线程的数量+1");
 			System.out.println("转移数据如果使用进程模式，配置主数据库的连接数为2");
+			// All group arguments are parsed and checked first, so a malformed or duplicate
+			// argument stops the program before any thread has been started.
+			List<String[]> groups = new ArrayList<String[]>();
+			Set<String> keys = new HashSet<String>();
 			for (int i = 1; i < args.length; i++) {
-				// Each group argument needs three colon-separated parts; fewer parts throw
-				// ArrayIndexOutOfBoundsException, and threads already started for earlier
-				// arguments keep running.
-				String[] tmp = StringUtils.split(args[i].trim(), ":");
-				String code = tmp[0].trim();
-				String mod = tmp[1].trim();
-				String value = tmp[2].trim();
-				// A value such as 0-3 is treated as a range: with mod 4, min 0 and max 3 pass the
-				// checks and four threads start with values 0, 1, 2 and 3, while 0-4 is rejected
-				// because 4 is not below mod.
-				if (StringUtils.contains(value, "-")) {
-					String[] simple = StringUtils.split(value, "-");
-					if (simple == null || simple.length != 2) {
-						throw new Exception("value应该采用这样的格式0-5");
-					}
-					if (StringUtils.isNumeric(simple[0]) == false || StringUtils.isNumeric(simple[1]) == false) {
-						throw new Exception("value的最小值和最大值必须都是数字");
-					}
-					int intMod = Integer.parseInt(mod);
-					int min = Integer.parseInt(simple[0]);
-					int max = Integer.parseInt(simple[1]);
-					if (min < 0) {
-						throw new Exception("value的最小值必须大于零");
-					}
-					if (max >= intMod) {
-						throw new Exception("value的最大值不能超过mod");
-					}
-
-					// If min is greater than max the loop runs zero times and no thread starts for
-					// this argument.
-					for (int j = min; j <= max; j++) {
-						System.out.println("启动的数据转移的编码是:" + code + ",mod:" + mod + ",value:" + j);
-						Thread thread = new Thread(new GroupThread(code, mod, String.valueOf(j)));
-						thread.setName("TF_GROUP[" + code + ":" + mod + ":" + j + "]");
-						thread.start();
-					}
-
-				} else {
-					System.out.println("启动的数据转移的编码是:" + code + ",mod:" + mod + ",value:" + value);
-					Thread thread = new Thread(new GroupThread(code, mod, value));
-					// A single-value thread is named from the raw trimmed argument, whereas range
-					// threads rebuild the name from code, mod and j.
-					thread.setName("TF_GROUP[" + args[i].trim() + "]");
-					thread.start();
-				}
+				parseGroupArgument(args[i].trim(), groups, keys);
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				String[] group = groups.get(i);
+				System.out.println("启动的数据转移的编码是:" + group[0] + ",mod:" + group[1] + ",value:" + group[2]);
+				Thread thread = new Thread(new GroupThread(group[0], group[1], group[2]));
+				thread.setName(group[3]);
+				thread.start();
 			}
 		} else if (args[0].trim().equalsIgnoreCase("-c")) {
 			System.out.println("对比数据采用quartz启动模式");
@@ -126,8 +177,17 @@
 			System.out.println("转移数据采用普通启动模式");
 			System.out.println("转移数据如果使用线程模式，配置主数据库的连接数为执行线程的数量+1");
 			System.out.println("转移数据如果使用进程模式，配置主数据库的连接数为2");
-			// This mode needs at least three arguments: fewer throw ArrayIndexOutOfBoundsException
-			// here, and a non-numeric mod or value throws NumberFormatException below.
+			// This mode needs at least three arguments, a numeric mod and a numeric value below
+			// mod; anything else is rejected before the template is looked up.
+			if (args.length < 3) {
+				throw new Exception("普通启动模式必须有启动参数[ 转移编码 mod value ]");
+			}
+			if (isNumber(args[1].trim()) == false || isNumber(args[2].trim()) == false) {
+				throw new Exception("mod和value必须都是数字");
+			}
+			if (Integer.parseInt(args[2].trim()) >= Integer.parseInt(args[1].trim())) {
+				throw new Exception("value必须小于mod");
+			}
 			System.out.println("启动的数据转移的编码是:" + args[0].trim() + ",mod:" + args[1].trim() + ",value:" + args[2].trim());
 			InitParameter objInitParameter = new InitParameter();
 			objInitParameter.setCode(args[0].trim());
